The home page's garbage states are documented as a fixed order: not scanned, scanning, scan completed, cleaning up, cleaned up. Nothing enforces that order. Any transition can be requested from any state, and each request queues another notification two seconds after the last one. A repeated tap on scan therefore tells the listener "scanning" twice and delays everything after it. Going back to "not scanned" waits behind every step still queued. Out-of-order requests should be ignored, and callers should be able to tell that they were. Going back to "not scanned" should take effect at once.

Today every public transition funnels into `enter`. `enter` sets `state` to the requested value without looking at what it was. It then posts a runnable that tells the listener at `max(now, nextStepAt)`, and moves `nextStepAt` forward by `STEP_MILLIS`. The pacing works, but nothing checks whether the move makes sense. The class comment names an order, yet `garCleanUp` called while not scanned simply becomes "clean up" and calls `onGarCleanUp`.

The pacing makes this worse, because every accepted request costs the listener two more seconds. Here is a concrete case. At uptime 1000 `garScanning` is told immediately and `nextStepAt` becomes 3000. A second `garScanning` at 1500, say from a double tap, is posted for 3000 and pushes `nextStepAt` to 5000. A `garScanCompleted` at 1600 then reaches the listener only at 5000. The page shows "scanning" twice and the result two seconds late. With the order enforced, the second `garScanning` is refused, nothing is posted, and `garScanCompleted` at 1600 is told at 3000.

The other gap is going back to the start. Suppose scanning was told at 1000, scan completed is queued for 3000 and cleaning up for 5000, so `nextStepAt` is 7000. A `garNotScanned` at 1200 is posted for 7000. The listener walks through two stale states before it hears the reset. What a reset should mean is "forget what was queued": drop the pending runnables, clear `nextStepAt`, and tell "not scanned" at 1200 with the next step no sooner than 3200.

Dropping the queue is cheap and safe. The `Handler` is a private field created per instance, so `removeCallbacksAndMessages(null)` only touches runnables this machine posted. No listener of another machine shares it. I prefer that to tagging each runnable with a generation counter and checking it in `tell`, which would leave dead messages in the queue until their time came.

For validation I keep a small rule in one place rather than spreading checks over the five public methods. "Not scanned" is always allowed, because it is the reset. It also has to keep working at start-up: `state` begins as `NOT_SCANNED`, and the fragment calls `garNotScanned` and expects `onGarNotScanned`. So it must be accepted even when already in that state. Scanning is allowed from not scanned and from cleaned up, since after a clean the page probably offers a fresh scan without an explicit reset. Every later step is allowed only from the one directly before it. The constants are consecutive integers from 0 to 4, so that check is `state == newState - 1`.

I considered throwing on an illegal transition instead. That would turn a harmless double tap into a crash on the main thread, which is worse than the current behaviour. Ignoring the request matches what the page wants. Returning a boolean lets a caller who cares find out. Changing the return type from `void` to `boolean` keeps every existing call compiling, because the fragment only calls these methods as statements and discards any result.

The fragment probably steps through the states in their documented order, so its calls keep producing the same notifications at the same times. It still has to be checked whether it ever asks to scan again straight from scan completed. Under the new rule that request is refused, and the fragment would need to reset first. Going from cleaned up straight to scanning is allowed, so that path still works if it exists.

An illegal request leaves `state` and `nextStepAt` untouched. `isGarNotScannedState` therefore keeps reporting the last accepted state, and later paced steps are not delayed by refused ones. `tell` keeps its `default` branch for `CLEAN_UP`. The values it receives still come only from accepted transitions.

The reset has one edge case. After `nextStepAt` is cleared, "not scanned" can reach the listener sooner than `STEP_MILLIS` after the previous notification. That is intended, since a reset should be prompt. The class comment currently promises a minimum gap for every transition, so it needs mending to say the reset is told at once and the gap applies to the steps after it. I also document on each transition where it may be entered from and what the return value means, so the rule is stated where callers look.

A test should pin down several cases. The first is that a full forward run fires the five callbacks in order, two seconds apart. Next, a repeated `garScanning` returns false and causes no second `onGarScanning`. `garCleanUp` from not scanned returns false and `isGarNotScannedState` stays true. A `garNotScanned` during a queued run removes the pending callbacks and fires `onGarNotScanned` immediately. Finally, `garScanning` after `garCleanUp` is accepted. With Robolectric's main looper these can be checked by advancing the clock.

Nothing else changes. The listener interface, the state values and `STEP_MILLIS` stay as they are, and `setOnGarbageStateListener` is untouched. The differences a caller sees are the return values, the fact that out-of-order requests no longer reach the listener, and a reset that is told at once.

@@ -6,9 +6,13 @@
 
 /**
  * The home page's garbage states in their order: not scanned, scanning, scan completed, cleaning
- * up, cleaned up. Each transition enters its state and tells the listener, on the main thread,
- * no sooner than {@link #STEP_MILLIS} after it told the one before, so transitions made at once
- * reach the listener one after another.
+ * up, cleaned up. A step is only entered from the one before it; scanning may also start again
+ * after a clean up, and not scanned may be entered from anywhere as a reset. A request that breaks
+ * the order is ignored and returns false.
+ * <p>
+ * Each accepted step tells the listener, on the main thread, no sooner than {@link #STEP_MILLIS}
+ * after it told the one before, so steps made at once reach the listener one after another. A
+ * reset drops the steps not yet told and is told at once.
  */
 public class GarbageStateMachine {
 
@@ -43,27 +47,42 @@
         return state == NOT_SCANNED;
     }
 
-    public void garNotScanned() {
-        enter(NOT_SCANNED);
+    /**
+     * Goes back to not scanned from any state. Steps still waiting for their turn are dropped, so
+     * the listener hears of the reset at once instead of after them.
+     *
+     * @return always true
+     */
+    public boolean garNotScanned() {
+        handler.removeCallbacksAndMessages(null);
+        nextStepAt = 0;
+        return enter(NOT_SCANNED);
     }
 
-    public void garScanning() {
-        enter(SCANNING);
+    /** Starts scanning, from not scanned or after a clean up; ignored otherwise. */
+    public boolean garScanning() {
+        return enter(SCANNING);
     }
 
-    public void garScanCompleted() {
-        enter(SCAN_COMPLETED);
+    /** Completes the scan, only while scanning; ignored otherwise. */
+    public boolean garScanCompleted() {
+        return enter(SCAN_COMPLETED);
     }
 
-    public void garCleaningUp() {
-        enter(CLEANING_UP);
+    /** Starts cleaning up, only once the scan is completed; ignored otherwise. */
+    public boolean garCleaningUp() {
+        return enter(CLEANING_UP);
     }
 
-    public void garCleanUp() {
-        enter(CLEAN_UP);
+    /** Finishes cleaning up, only while cleaning up; ignored otherwise. */
+    public boolean garCleanUp() {
+        return enter(CLEAN_UP);
     }
 
-    private void enter(final int newState) {
+    private boolean enter(final int newState) {
+        if (!canEnter(newState)) {
+            return false;
+        }
         state = newState;
         long at = Math.max(SystemClock.uptimeMillis(), nextStepAt);
         nextStepAt = at + STEP_MILLIS;
@@ -73,6 +92,18 @@
                 tell(newState);
             }
         }, at);
+        return true;
+    }
+
+    private boolean canEnter(int newState) {
+        switch (newState) {
+            case NOT_SCANNED:
+                return true;
+            case SCANNING:
+                return state == NOT_SCANNED || state == CLEAN_UP;
+            default:
+                return state == newState - 1;
+        }
     }
 
     private void tell(int newState) {
